The upgrade dialog loses its confirm action when the host activity is recreated by a configuration change such as a rotation. The dialog comes back with the same texts, but pressing confirm only closes it and the callback passed to show never runs, so the user believes the upgrade has started when nothing has happened. Confirm should still run the caller's callback after such a recreation, with no change for existing callers. If the system restores the dialog from saved state alone, confirm may keep closing it without any action, as it does today.

The dialog has two kinds of input, and they live in different places. The texts and the cancel flag travel in the fragment arguments, which the framework saves and restores. The confirm callback is assigned by show to a lateinit field on the one fragment instance that show creates. When the activity is recreated, the fragment manager builds a new instance, gives it the old arguments, and knows nothing about that field.

The confirm listener already expects this situation. It checks ::actionBlock.isInitialized, skips the call when the check fails, and then calls dismiss() regardless. That prevents a crash, but it also hides the failure: the user taps confirm, the dialog closes as if the tap had been accepted, and no upgrade action starts. For a dialog whose only purpose is to trigger that action, closing silently is the wrong result.

Take a call such as show(manager, "v1.0.1", "修复问题", cancelable = false) { startUpgrade() }, followed by a rotation and a tap on confirm. Under the present lines the recreated instance has an uninitialised actionBlock, so isInitialized is false, startUpgrade() runs zero times and the dialog is dismissed. Under the new lines the callback is found again after the rotation, startUpgrade() runs once, and the dialog is then dismissed. Without a rotation, both versions run it once.

The callback cannot simply join the arguments. It is an arbitrary function of type () -> Unit, a Bundle has no general way to store one, and whatever it captures is unlikely to be serializable. Delivering the confirmation as a fragment result would survive more cases, but each host would have to register a listener again after recreation. XtTinkerManager calls show with today's signature, and so do the tests, so I want a solution that stays behind that signature.

A ViewModel scoped to the fragment fits the lifetime I need. Its store is kept across a configuration change and handed to the recreated fragment, and it is cleared once the fragment is really removed. Setting retainInstance would have a similar effect with less code, but it is deprecated and keeps the whole fragment alive for the sake of one reference. A static map of callbacks would need its own keys and its own cleanup, which the ViewModel store already provides.

The callback cannot go into the ViewModel directly from show, because the fragment is not attached at that point and has no store to ask. I therefore keep the actionBlock field as a carrier, make it nullable, and copy it into the holder in onCreate. The copy has to be conditional: in a recreated instance the field is null, and an unconditional assignment would overwrite the callback that had just survived. The confirm listener then reads only from the holder, so both the first instance and a recreated one follow the same path.

The holder class needs some care with visibility. The default factory creates a ViewModel by reflection, and a private nested Kotlin class would not be accessible to it. Declaring the class internal keeps it out of other modules while the generated class and constructor remain public. The new imports are ViewModel and ViewModelProvider, which come from the lifecycle library that the fragment library itself builds on, so I expect no new dependency, although the build should confirm that.

One limit remains. If the system destroys the host and later restores it from saved state, for example after the process was killed, the ViewModel store is gone as well and the holder starts empty. The safe call then does nothing and dismiss() still runs, which is what happens today. No in-memory reference can do better, so I describe this case in the comments instead of implying that the callback always survives.

There is also a consequence for callers. The callback that runs after a rotation is the same object that was passed before it, so if it captures the old activity, it keeps that activity in memory until the dialog goes away and acts on it when confirm is tapped. What XtTinkerManager captures still has to be checked; an application-level object is probably harmless there. I state the restriction next to the holder, because a future caller could easily miss it.

A test should show the dialog with a callback that increments a counter, recreate the host through a configuration change, find the dialog by its tag and click confirm. The counter should be 1 and the dialog should be gone. A second test should click confirm without any recreation and also expect 1, which pins the transfer in onCreate. A third should restore the host from saved state with a fresh ViewModel store and expect 0, with the dialog dismissed and no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-upgrade dialog whose texts and cancel flag travel in the fragment arguments set
- * by show, while the confirm callback is held in a plain field. onCreateDialog strips the title
- * and background and applies the cancelable flag. onCreateView fills the views from the arguments
- * and wires the buttons. Because the callback is not in the arguments, a fragment recreated by the
- * system has no actionBlock, and confirm then only dismisses.
+ * by show, while the confirm callback is kept in a ViewModel scoped to the fragment. onCreate moves
+ * the callback there. onCreateDialog strips the title and background and applies the cancelable
+ * flag. onCreateView fills the views from the arguments and wires the buttons. The callback
+ * survives a configuration change together with the ViewModel. It does not survive a restore from
+ * saved state alone, for example after process death, and confirm then only dismisses.
  */
 package com.zalnero.business.dialog
 
@@ -19,13 +20,25 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalnero.business.databinding.DialogVersionUpgradeFragmentBinding
 
 class VersionUpgradeDialogFragment : AppCompatDialogFragment() {
 
     private lateinit var binding: DialogVersionUpgradeFragmentBinding
 
-    private lateinit var actionBlock: () -> Unit
+    /**
+     * Carries the callback from show to onCreate only; null in a fragment recreated by the system.
+     */
+    private var actionBlock: (() -> Unit)? = null
+
+    /**
+     * Only usable once the fragment is attached, because the ViewModel store needs a host.
+     */
+    private val actionHolder: ActionHolder by lazy {
+        ViewModelProvider(this).get(ActionHolder::class.java)
+    }
 
     /**
      * Read from the arguments on each access; missing arguments or a missing key give true.
@@ -55,9 +68,28 @@
                 "button" to button,
                 "cancelable" to cancelable,
             )
+            // The fragment is not attached yet, so the ViewModel is out of reach here; onCreate
+            // hands the callback over.
             fragment.actionBlock = block
             fragment.show(manager, "VersionUpgradeDialogFragment")
         }
+    }
+
+    /**
+     * Keeps the confirm callback across configuration changes. The callback is the very object
+     * passed to show, so anything it captures stays in memory until the dialog is gone.
+     *
+     * Internal and not private, because the default factory creates it by reflection.
+     */
+    internal class ActionHolder : ViewModel() {
+        var actionBlock: (() -> Unit)? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment created by show brings a callback. A recreated one must leave the holder
+        // alone, or it would wipe the callback that survived.
+        actionBlock?.let { actionHolder.actionBlock = it }
     }
 
     override fun onCreateView(
@@ -90,8 +122,9 @@
         arguments?.getString("versionName")?.let { binding.tvVersion.text = it }
 
         binding.btnConfirm.setOnClickListener {
-            // The check covers a recreated fragment, where show never set the callback.
-            if (::actionBlock.isInitialized) actionBlock.invoke()
+            // Null only when the fragment was restored from saved state without its ViewModel;
+            // confirm then just dismisses.
+            actionHolder.actionBlock?.invoke()
             dismiss()
         }
 
